The map-button parked-here test stops checking too early. It waits only for the server's tracking entry and checks only its device_id. A broken local half would still pass: the record id not saved, or the car never marked as in the bay. Neither test confirms that the started activity really is the confirmation, or that the dialog appeared, before clicking into it. Neither test shows that the car was not already in the bay before the yes answer. The first test waits for the in-bay state but never asserts it. Both tests should pin the whole flow.

Both tests follow the same path. They hear the bay sensor, trigger the parked-here question, build a PopUpActivity from whatever intent Robolectric recorded, wait for a dialog, click the yes frame and read the stub server's tracking object. The first test, confirmationSendsTheTrackingInsert, waits for both the tracking entry and prefs.getCarPositionState() reaching InLot_InParkingSpace. It then checks device_id, that recordID matches prefs.getRecordID(), and the position event. The second test, iHaveParkedButtonOnTheMapAsksThenSendsTheTrackingInsert, runs the same confirmation but waits only for tracking.has("M1000001") and then checks device_id alone.

That gap is the main weakness. The button flow could store the server record and never write the record id or the in-bay state locally, and the second test would stay green. The first test's own comment says the server entry and the local state change happen asynchronously and must both be awaited. The second test needs the same wait and the same two checks: recordID equal to the stored one, and the state equal to InLot_InParkingSpace.

The first test has a smaller hole of the same kind. SdkHost.idle is given a condition and a bound. Nothing in these lines suggests it fails when the bound runs out, so it probably just returns. The idle(10, …) call in the first test therefore does not by itself prove the state changed; the position event check only says the listener heard it. I will add an explicit assertion on prefs.getCarPositionState() right after the recordID check. I write it as assertTrue with ==, as the idle condition already compares those values. Whether getCarPositionState returns a primitive or a boxed value, this stays clear of overload ambiguity in assertEquals.

The setup before the click is also taken on trust. getNextStartedActivity() returns null when nothing was started. Passing that to buildActivity still builds a PopUpActivity with a default intent. The failure would then come later as a null dialog or a wrong dialog, far from its cause. In both tests I will assert that the intent is non-null and that its component class name is PopUpActivity.class.getName(). I will also assert that ShadowDialog.getLatestDialog() is non-null after the idle(2, …) wait, with a message, so a missing dialog reads as such rather than as an NPE on findViewById. In the second test the recorded intent is currently inlined into buildActivity, so I pull it into a local Intent popup to check it; Intent is already imported. assertNotNull needs a new static import beside assertEquals.

To show that the yes answer itself causes the in-bay state, each test should look at the state before clicking. In the first test the state was set with setCarPositionState(NSEnum.InLot.getVal()) and accepted (empty reply). So before the click it should probably still read InLot, and I assert exactly that. The second test never sets a state explicitly; the value after openNavigation is not something I can rely on. There I only assert that it is not yet InLot_InParkingSpace. That is the property that matters, since otherwise the later wait could be satisfied by a state that was there all along.

I considered copying the event check, host.events.contains(...), into the second test. But it uses SdkTestHost, not SdkHost, and I do not know that it exposes events the same way. I also considered checking that the tracking object has no entry before the click. The tracking object may not exist before the first insert, so getAsJsonObject("tracking") could be null. Both would rest on guesses, so I leave them out.

Concretely, in the second test today, the server may store {"device_id":"B2A001","recordID":"X"} while prefs.getRecordID() stays empty and the state is unchanged; the test passes. With the new lines, the idle waits for the state as well. assertEquals("X", "") then fails, and the state assertion after it is never reached. In the first test, if handleSpaceEnter starts no activity, popup is null; today that surfaces later as a null dialog or a wrong one. Now it fails at once with "no activity was started for the confirmation".

No check is loosened. The walk-time assertion, the device_id checks, the event check and the finally block that resets B2A001 all stay as they are. The tests now pin a started PopUpActivity, a shown dialog, a pre-answer state that is not in-bay, and after the answer a server record whose recordID matches the local one with the in-bay state set.

@@ -1,6 +1,7 @@
 package com.valbevel.pcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,14 @@
         // The confirmation comes as a started activity. Robolectric only records it, so it is
         // built and set up from the intent.
         Intent popup = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+        // The started activity must be the confirmation itself, not some other screen.
+        assertNotNull("no activity was started for the confirmation", popup);
+        assertEquals(PopUpActivity.class.getName(), popup.getComponent().getClassName());
         PopUpActivity activity = Robolectric.buildActivity(PopUpActivity.class, popup).setup().get();
         SdkHost.idle(2, () -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull("the parked-here dialog did not show", ShadowDialog.getLatestDialog());
+        // Until the answer, the car is only in the lot, not yet in the bay.
+        assertTrue(prefs.getCarPositionState() == NSEnum.InLot.getVal());
         // Clicking this button frame is the yes answer that sends the tracking insert.
         ShadowDialog.getLatestDialog().findViewById(R.id.GPD_RL_LL_BtnFrame_LL).performClick();
         JsonObject tracking = SdkHost.server().store.data("garage").getAsJsonObject().getAsJsonObject("tracking");
@@ -60,6 +67,8 @@
         assertEquals("B2A002", tracking.getAsJsonObject("M1000002").get("device_id").getAsString());
         // The record id kept locally must equal the one the server stored.
         assertEquals(tracking.getAsJsonObject("M1000002").get("recordID").getAsString(), prefs.getRecordID());
+        // The wait above may run out silently, so the local state change is checked on its own.
+        assertTrue(prefs.getCarPositionState() == NSEnum.InLot_InParkingSpace.getVal());
         // The host's listener must have received the position event for InLot_InParkingSpace.
         assertTrue(host.events.contains("position " + NSEnum.InLot_InParkingSpace.getVal()));
         sdk.close();
@@ -87,13 +96,25 @@
             parked.performClick();
             // Pressing the button stores a walk-time record whose count is -1.
             assertTrue(prefs.getWalkTime().contains("\"count\":-1"));
-            Robolectric.buildActivity(PopUpActivity.class, shadowOf(host.activity.getApplication()).getNextStartedActivity()).setup();
+            Intent popup = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+            // The started activity must be the confirmation itself, not some other screen.
+            assertNotNull("no activity was started for the confirmation", popup);
+            assertEquals(PopUpActivity.class.getName(), popup.getComponent().getClassName());
+            Robolectric.buildActivity(PopUpActivity.class, popup).setup();
             SdkHost.idle(2, () -> ShadowDialog.getLatestDialog() != null);
+            assertNotNull("the parked-here dialog did not show", ShadowDialog.getLatestDialog());
+            // Until the answer, the car is not yet recorded as in the bay.
+            assertTrue(prefs.getCarPositionState() != NSEnum.InLot_InParkingSpace.getVal());
             ShadowDialog.getLatestDialog().findViewById(R.id.GPD_RL_LL_BtnFrame_LL).performClick();
             JsonObject tracking = SdkHost.server().store.data("garage").getAsJsonObject().getAsJsonObject("tracking");
-            SdkHost.idle(10, () -> tracking.has("M1000001"));
+            // Waits for both the server entry and the local state change, since each happens
+            // asynchronously.
+            SdkHost.idle(10, () -> tracking.has("M1000001") && prefs.getCarPositionState() == NSEnum.InLot_InParkingSpace.getVal());
             // The tracking entry names the bay whose sensor was heard, B2A001.
             assertEquals("B2A001", tracking.getAsJsonObject("M1000001").get("device_id").getAsString());
+            // The record id kept locally must equal the one the server stored.
+            assertEquals(tracking.getAsJsonObject("M1000001").get("recordID").getAsString(), prefs.getRecordID());
+            assertTrue(prefs.getCarPositionState() == NSEnum.InLot_InParkingSpace.getVal());
         } finally {
             host.close();
             // Runs after close and puts B2A001 back to status 1 for later tests.
